Every endpoint path in the main service interface is a bare string literal inside its annotation. The "fontend/" root and the module segments (user, Version, Traffic, index, money, cash, Personal) are retyped thirty times. Code outside the service, such as an interceptor or logger that must recognise a particular call, has no way to refer to an endpoint except by copying the literal again.

Each path should be available as a named value on the interface, built from one shared prefix per backend module. The URLs actually requested must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation whose value is a hand-written relative path such as "fontend/user/getLoginCode" or "fontend/Personal/walletInfo". Retrofit resolves each path against the base URL. The HOST comment says that base URL ends with a slash, so the relative paths sit directly under it. Nothing else in the type describes the endpoints. The set of paths exists only as thirty separate literals spread through the method declarations.

That causes two problems. First, the structure of the backend is hidden. The calls fall into seven modules under one root segment, and the root is spelt "fontend". It is easy to mistype, and the server presumably routes on exactly that spelling. Three module names are capitalised, "Version", "Traffic" and "Personal", while the rest are lower case. A new endpoint added by hand has to reproduce all of these quirks from memory. A slip like "frontend/" or "personal/" would compile and only fail at runtime with a 404.

Second, anything that needs to know which call a request belongs to has nothing to refer to. An OkHttp interceptor that skips token handling for the login calls, or a logger that tags requests by endpoint, would have to copy the string again. It would then drift silently if the path changed here. The interface is the natural owner of these names, so it should publish them.

My approach is a small catalogue of String constants on the interface itself. Fields declared in a Java interface are implicitly public, static and final, so they can be used from anywhere as MainApis.X. The catalogue has two layers. The first layer holds the root and one prefix per module: API_ROOT is "fontend/", and MODULE_USER, MODULE_VERSION, MODULE_TRAFFIC, MODULE_INDEX, MODULE_MONEY, MODULE_CASH and MODULE_PERSONAL each append their own segment and trailing slash. The second layer holds one constant per endpoint, composed from its module prefix and the final segment, for example USER_GET_LOGIN_CODE or PERSONAL_WALLET_INFO. Each @POST then names its constant instead of a literal.

This works because annotation values in Java must be compile-time constants, and concatenating constant Strings with + is itself a constant expression. The compiler folds MODULE_USER + "getLoginCode" into the single literal "fontend/user/getLoginCode". It stores that folded value in the annotation, which is exactly what Retrofit reads by reflection today. Retrofit never sees the constant names, only the resulting strings, so request building is unchanged.

I considered other routes. One is keeping the literals and adding a separate list of paths somewhere else. That would double the number of places that must agree. Another is moving the paths into a separate holder class. That would split the endpoint definitions from their methods, when the interface already is the API description. A third is a single prefix constant with the module segments still written inline. That would fix only half the duplication, because the capitalised module segments are the most fragile part. Keeping everything on the interface, with the module layer explicit, puts the backend's structure in one readable block near HOST.

Naming follows the paths, not the Java method names, because the constants describe the server side. getOtherAppInfo maps to USER_GET_INFO, getBaoxiangInfo to MONEY_TREASURE_INFO, and getVideoGold to MONEY_VIDEO. Anyone holding a request URL can therefore find the constant by reading the path. The endpoint constants are grouped by module. Within the money module I list all eleven paths together even though the methods are spread across the file, so the block shows at a glance what each module exposes. The original spelling "fontend" is kept exactly, and a short comment says the segments are spelt as the server routes them.

The method signatures do not change at all. Names, parameter types, @Body usage and the generic or raw BaseBean return types all stay. Callers that invoke getHomeInfo or cashApply compile and behave exactly as before. The existing comments stay true. The HOST comment still describes relative paths such as fontend/user/getLoginCode resolving under it. The notes on checkToken, receiveAward, the task-list calls and cashApply still describe the return types correctly. The file header says paths are relative, which remains true. I extend that header so it also says the paths are published as constants built from per-module prefixes, and why.

Two examples, the first before and after. Under the present lines, getLoginCode is annotated with the literal "fontend/user/getLoginCode", and Retrofit requests that path under HOST. Under the new lines the annotation value is USER_GET_LOGIN_CODE. That is MODULE_USER + "getLoginCode", MODULE_USER is API_ROOT + "user/", and API_ROOT is "fontend/". The folded value is again "fontend/user/getLoginCode", so the request is identical.

The second example is walletInfo. Today it is "fontend/Personal/walletInfo". Afterwards it is PERSONAL_WALLET_INFO, which is MODULE_PERSONAL + "walletInfo" with MODULE_PERSONAL equal to "fontend/Personal/". The capital P survives because it lives in exactly one place, and every Personal endpoint inherits it. An interceptor can now write something like url.encodedPath().endsWith(MainApis.USER_CHECK_TOKEN) without knowing the literal.

Edge cases are mostly about exact string equality. Each module prefix must end in a slash and each final segment must not start with one. Otherwise the folded value would gain a double slash, or the module and endpoint would run together. I check all seven prefixes and all thirty endpoint segments against the current literals. The counts are five user paths, one Version, one Traffic, three index, eleven money, three cash and six Personal, thirty in total, one per method. No two methods share a path today, and the constants keep them distinct. Casing such as "checkVersion", "signDouble", "idCardAuth" and "weChatAuth" is copied exactly.

The changes spread across the file. The header comment gets one sentence. The constant block goes directly after HOST so that the base URL and every path relative to it read together. Then each @POST annotation is replaced section by section: the login calls, the third-party info and version/traffic calls, checkToken and the home info, the index award calls with the sign-in calls, the video and treasure calls, the newbie and welfare task lists, the cash config and record list, and the final run from cashApply through treasureTask. No imports are needed, because the constants are plain Strings declared in the interface.

A test should pin down that nothing reaches the wire differently. The simplest is a reflection test. It iterates over MainApis's declared methods, reads each POST annotation's value, and compares it to a table of the thirty literal paths as they stand today, keyed by method name. It should fail on any difference in spelling, case or slashes. It should also assert that every method has exactly one POST annotation and that the thirty values are pairwise distinct. A second small test can assert that API_ROOT equals "fontend/" and that every MODULE_ constant starts with API_ROOT and ends with a slash. That guards the prefix layer directly, so a later edit to one module cannot quietly change a whole group of endpoints.

@@ -3,8 +3,11 @@
  * is a RequestBean and whose reply is wrapped in a BaseBean. The payload type is given as the
  * generic argument, or the BaseBean is left raw where callers only read the status code and
  * message. Paths are relative, so they resolve against whatever base URL the Retrofit instance is
- * built with, and the Flowable return type needs an RxJava 2 call adapter. No request is sent
- * until something subscribes, and each subscription sends a fresh one.
+ * built with. Each path is also published as a constant on this interface, composed from one
+ * prefix per backend module, so code outside the service (interceptors, loggers) can match a
+ * request against an endpoint without repeating the literal. The Flowable return type needs an
+ * RxJava 2 call adapter. No request is sent until something subscribes, and each subscription
+ * sends a fresh one.
  */
 package com.nn.niu.module.http.api;
 
@@ -37,129 +40,182 @@
     String HOST = "https://203.0.113.1/";
 
     /**
+     * Path prefixes, one per backend module. The segments are spelt exactly as the server routes
+     * them, including the root and the capitalised module names, and each ends with a slash.
+     */
+    String API_ROOT = "fontend/";
+    String MODULE_USER = API_ROOT + "user/";
+    String MODULE_VERSION = API_ROOT + "Version/";
+    String MODULE_TRAFFIC = API_ROOT + "Traffic/";
+    String MODULE_INDEX = API_ROOT + "index/";
+    String MODULE_MONEY = API_ROOT + "money/";
+    String MODULE_CASH = API_ROOT + "cash/";
+    String MODULE_PERSONAL = API_ROOT + "Personal/";
+
+    /**
+     * Endpoint paths, relative to HOST. These are compile-time constants, so they can be used
+     * both in the annotations below and by code that needs to recognise a request's endpoint.
+     */
+    String USER_GET_LOGIN_CODE = MODULE_USER + "getLoginCode";
+    String USER_MOBILE_LOGIN = MODULE_USER + "userMobileLogin";
+    String USER_WECHAT_LOGIN = MODULE_USER + "weChatLogin";
+    String USER_GET_INFO = MODULE_USER + "getInfo";
+    String USER_CHECK_TOKEN = MODULE_USER + "checkToken";
+
+    String VERSION_CHECK = MODULE_VERSION + "checkVersion";
+    String TRAFFIC_UPDATE = MODULE_TRAFFIC + "update";
+
+    String INDEX_INFO = MODULE_INDEX + "info";
+    String INDEX_RECEIVE_AWARD = MODULE_INDEX + "receiveAward";
+    String INDEX_COLLECT_CURRENCY = MODULE_INDEX + "collectCurrency";
+
+    String MONEY_SIGN_INFO = MODULE_MONEY + "signInfo";
+    String MONEY_SIGN = MODULE_MONEY + "sign";
+    String MONEY_SIGN_DOUBLE = MODULE_MONEY + "signDouble";
+    String MONEY_VIDEO_INFO = MODULE_MONEY + "videoInfo";
+    String MONEY_VIDEO = MODULE_MONEY + "video";
+    String MONEY_TREASURE_INFO = MODULE_MONEY + "treasureInfo";
+    String MONEY_TREASURE = MODULE_MONEY + "treasure";
+    String MONEY_NEWBIE_TASK = MODULE_MONEY + "newbieTask";
+    String MONEY_WELFARE_TASK = MODULE_MONEY + "welfareTask";
+    String MONEY_TREASURE_TASK = MODULE_MONEY + "treasureTask";
+    String MONEY_AMOUNT_INFO = MODULE_MONEY + "amountInfo";
+
+    String CASH_CONFIG = MODULE_CASH + "config";
+    String CASH_LIST = MODULE_CASH + "cashList";
+    String CASH_APPLY = MODULE_CASH + "apply";
+
+    String PERSONAL_BASE_INFO = MODULE_PERSONAL + "baseInfo";
+    String PERSONAL_ID_CARD_AUTH = MODULE_PERSONAL + "idCardAuth";
+    String PERSONAL_WECHAT_AUTH = MODULE_PERSONAL + "weChatAuth";
+    String PERSONAL_INVITE_CODE = MODULE_PERSONAL + "inviteCode";
+    String PERSONAL_MOBILE_AUTH = MODULE_PERSONAL + "mobileAuth";
+    String PERSONAL_WALLET_INFO = MODULE_PERSONAL + "walletInfo";
+
+    /**
      * 当前用户体系相关
      */
 
     //获取验证码
-    @POST("fontend/user/getLoginCode")
+    @POST(USER_GET_LOGIN_CODE)
     Flowable<BaseBean<Integer>> getLoginCode(@Body RequestBean requestBean);
 
     //手机登陆
-    @POST("fontend/user/userMobileLogin")
+    @POST(USER_MOBILE_LOGIN)
     Flowable<BaseBean<UserBean>> userMobileLogin(@Body RequestBean requestBean);
 
     //微信登陆
-    @POST("fontend/user/weChatLogin")
+    @POST(USER_WECHAT_LOGIN)
     Flowable<BaseBean<UserBean>> weChatLogin(@Body RequestBean requestBean);
 
 
     //第三方体系相关
 
     //获取第三方渠道应用信息
-    @POST("fontend/user/getInfo")
+    @POST(USER_GET_INFO)
     Flowable<BaseBean> getOtherAppInfo(@Body RequestBean requestBean);
 
 
-    @POST("fontend/Version/checkVersion")
+    @POST(VERSION_CHECK)
     Flowable<BaseBean<VersionBean>> checkVersion(@Body RequestBean requestBean);
 
-    @POST("fontend/Traffic/update")
+    @POST(TRAFFIC_UPDATE)
     Flowable<BaseBean<UpdataBean>> update(@Body RequestBean requestBean);
 
     /**
      * Returns the same UserBean payload type as the two login calls and getUserBean, so one model
      * covers every user response.
      */
-    @POST("fontend/user/checkToken")
+    @POST(USER_CHECK_TOKEN)
     Flowable<BaseBean<UserBean>> checkToken(@Body RequestBean requestBean);
 
-    @POST("fontend/index/info")
+    @POST(INDEX_INFO)
     Flowable<BaseBean<HomeBean>> getHomeInfo(@Body RequestBean requestBean);
 
     /**
      * A raw BaseBean carries no parsed payload, so callers such as the home screen branch on
      * getCode() and show getMessage().
      */
-    @POST("fontend/index/receiveAward")
+    @POST(INDEX_RECEIVE_AWARD)
     Flowable<BaseBean> receiveAward(@Body RequestBean requestBean);
 
-    @POST("fontend/index/collectCurrency")
+    @POST(INDEX_COLLECT_CURRENCY)
     Flowable<BaseBean> collectCurrency(@Body RequestBean requestBean);
 
     //流量签到
-    @POST("fontend/money/signInfo")
+    @POST(MONEY_SIGN_INFO)
     Flowable<BaseBean<SignInfoBean>> getSignInfo(@Body RequestBean requestBean);
 
-    @POST("fontend/money/sign")
+    @POST(MONEY_SIGN)
     Flowable<BaseBean> sign(@Body RequestBean requestBean);
 
-    @POST("fontend/money/signDouble")
+    @POST(MONEY_SIGN_DOUBLE)
     Flowable<BaseBean> signDouble(@Body RequestBean requestBean);
 
 
     //免费领取流量
     //视频
-    @POST("fontend/money/videoInfo")
+    @POST(MONEY_VIDEO_INFO)
     Flowable<BaseBean<VideoInfoBean>> getVideoInfo(@Body RequestBean requestBean);
 
-    @POST("fontend/money/video")
+    @POST(MONEY_VIDEO)
     Flowable<BaseBean> getVideoGold(@Body RequestBean requestBean);
 
     //流量宝箱
-    @POST("fontend/money/treasureInfo")
+    @POST(MONEY_TREASURE_INFO)
     Flowable<BaseBean<BaoXiangBean>> getBaoxiangInfo(@Body RequestBean requestBean);
 
-    @POST("fontend/money/treasure")
+    @POST(MONEY_TREASURE)
     Flowable<BaseBean> treasure(@Body RequestBean requestBean);
 
     /**
      * newbieTask, welfareTask and treasureTask all reply with TaskListBean, so one model parses
      * all three task lists.
      */
-    @POST("fontend/money/newbieTask")
+    @POST(MONEY_NEWBIE_TASK)
     Flowable<BaseBean<TaskListBean>> newbieTask(@Body RequestBean requestBean);
 
     //福利中心
-    @POST("fontend/money/welfareTask")
+    @POST(MONEY_WELFARE_TASK)
     Flowable<BaseBean<TaskListBean>> welfareTask(@Body RequestBean requestBean);
 
 
     //流量兑换
-    @POST("fontend/cash/config")
+    @POST(CASH_CONFIG)
     Flowable<BaseBean<WithdrawalConfigBean>> withdrawalConfig(@Body RequestBean requestBean);
 
     //流量兑换记录
-    @POST("fontend/cash/cashList")
+    @POST(CASH_LIST)
     Flowable<BaseBean<RecordBean>> cashList(@Body RequestBean requestBean);
 
     /**
      * Like getLoginCode, the cash apply call parses its payload as a plain Integer rather than a
      * bean.
      */
-    @POST("fontend/cash/apply")
+    @POST(CASH_APPLY)
     Flowable<BaseBean<Integer>> cashApply(@Body RequestBean requestBean);
 
-    @POST("fontend/money/amountInfo")
+    @POST(MONEY_AMOUNT_INFO)
     Flowable<BaseBean<AmountBean>> getAmountInfo(@Body RequestBean requestBean);
 
-    @POST("fontend/Personal/baseInfo")
+    @POST(PERSONAL_BASE_INFO)
     Flowable<BaseBean<UserBean>> getUserBean(@Body RequestBean requestBean);
 
-    @POST("fontend/Personal/idCardAuth")
+    @POST(PERSONAL_ID_CARD_AUTH)
     Flowable<BaseBean> idCardAuth(@Body RequestBean requestBean);
 
-    @POST("fontend/Personal/weChatAuth")
+    @POST(PERSONAL_WECHAT_AUTH)
     Flowable<BaseBean<UserBean>> weChatAuth(@Body RequestBean requestBean);
 
-    @POST("fontend/Personal/inviteCode")
+    @POST(PERSONAL_INVITE_CODE)
     Flowable<BaseBean> inviteCode(@Body RequestBean requestBean);
 
-    @POST("fontend/Personal/mobileAuth")
+    @POST(PERSONAL_MOBILE_AUTH)
     Flowable<BaseBean> mobileAuth(@Body RequestBean requestBean);
 
-    @POST("fontend/Personal/walletInfo")
+    @POST(PERSONAL_WALLET_INFO)
     Flowable<BaseBean<WalletInfoBean>> walletInfo(@Body RequestBean requestBean);
 
-    @POST("fontend/money/treasureTask")
+    @POST(MONEY_TREASURE_TASK)
     Flowable<BaseBean<TaskListBean>> treasureTask(@Body RequestBean requestBean);
 }
